In the checkout address list, what a row shows can disagree with the address in it. Once the user taps any row, the default-address label is never refreshed again, so a reused row or a reloaded list can show it on the wrong address or miss it on the right one. The tick is remembered by row position, so it can stay behind when the chosen address is cleared. Each row's tick and label should always follow its own address, with no tick when nothing is chosen. Please also reorganise the long row-building code so each part can be followed separately.

The trouble is that two pieces of what a row shows are kept in state that does not belong to the address in the row. The default-address label depends on `isSelect`, a flag for the whole adapter, and the tick depends on `states`, a map keyed by row position. Both work on a short list that is bound once and tapped once, and both can drift as soon as rows are reused or the list is replaced.

I take the label first, because it is the plainer fault. `getView` only touches `address_default_tv` while `isSelect` is false. The click listener sets `isSelect` to true, and the comment on the field says it is never cleared. From the first tap on, the label keeps whatever visibility the view had, although the name, phone and detail texts above it are still written on every bind. The row's text moves on to a new address and the label does not.

A worked case: three addresses with ids "11", "12" and "13", where only "11" has `getIsDefault()` equal to "1". Before any tap, the row for "11" has the label set to VISIBLE and the others have it GONE. The user taps "12", and later the view that showed "11" is recycled for "13". In the present lines `!isSelect` is false, the whole block is skipped, and "13" appears with the default label. With the block run on every bind, `"1".equals(...)` is false for "13" and the label goes to GONE.

The same freeze bites after a reload. If another address becomes the default and fresh items arrive, an adapter that has seen one tap does not move the label to it. A row inflated after the tap is affected too, since it shows whatever the layout starts with. None of this needs an unusual device or timing; it follows from the flag alone.

There is a question of intent here. A comment in the click listener says, in effect, that the default marking is no longer shown once a row has been clicked. The code does not do that: nothing in the listener hides the label, so a row that had it keeps it. I could honour the comment by hiding the label everywhere after a tap, but that would take away something users see today. Being the default address is a fact about the address, and choosing another one for this order does not alter it, so I let the label follow the address at all times and drop the comment with the flag.

Now the tick. The chosen id lives in `mDefault`, and `getView` turns it into a true or false entry in `states` under the position, then reads that entry back to set the radio button. While `mDefault` holds an id, the map adds nothing, because the entry is overwritten just before it is read. The map only has an effect when `TextTools.isNotNULL(mDefault)` is false, and then the effect is wrong: the entry from an earlier bind survives and is used for whatever address now stands at that position.

For example, with "12" chosen at position 1, the map holds "1" as true. Suppose the list is then replaced by "11" and "14" and the chosen id is set to an empty string, which the null check presumably rejects. The present lines leave the entry alone, find true under "1", and tick "14", an address nobody chose. Comparing the id directly gives false for both rows, so neither is ticked. The order screen hands over a new list and then its current address id, so a reload together with a new id is a normal sequence; whether that id can really become empty midway still has to be checked, but the adapter should not depend on the answer.

So the cure for the tick is to remove the second record instead of keeping it in step. I considered clearing `states` whenever a list or an id arrives, which would be a smaller change. It leaves two sources for one fact, though, and every later entry point would have to remember to clear the map. Keying the map by address id would be no better, since at most one id is ever chosen and a single string already says that. The comparison goes into `isSelected`, which keeps the existing null check in front of `equals`.

I also rename the field from `mDefault` to `mSelectedId`. It sits beside `getIsDefault()`, and the two mean different things: one is the address picked for this order, the other is the account's default. The field is private, so nothing outside is affected. `setDefaultSelect` keeps its name and signature because the order screen calls it, and it still only stores the id and leaves the redraw to others.

The click handler gets simpler. At present it loops over the map's keys, sets each to false and assigns `mDefault` inside the loop, which works only because a bound row has already put at least one key there. A direct assignment has no such condition. The rest keeps its order in `selectAddress`: the click report, then `OrderClearingActivity.addressId`, then `clickAddressChange`, then `notifyDataSetChanged`. The id is still stored before the callback runs, so a callback that asks for the list again does not find the old choice.

An address without an id is worth a thought. Tapping one today sets every flag to false and stores the missing id, so after the redraw no row is ticked. With the new comparison `isSelected` is false for every row, which is the same picture. If two items share an id, both are ticked, as they are now. I leave both cases as they stand, since the id is what the order uses to name the address.

As for structure, `getView` currently does everything in one run, and that is partly how the frozen label goes unnoticed. I leave it with obtaining the row and then handing it to five methods: the fixed views, the address texts, the default label, the selection and the edit button. Each one sets its part completely on every bind, so the rule that a recycled row keeps nothing from before can be checked one method at a time. `holder` becomes a local variable passed to them, because as a field it merely held the last row bound and invited use at the wrong moment.

What I do not touch matters as well. The joined address text, the wording of the edit button, the event codes and the bundle given to `AddAddressActivity` stay as they are. The null check around the three text setters stays too. It comes after the address has already been dereferenced, so it protects nothing, but it has no bearing on the tick or the label.

A test should bind rows through `getView` with reused views. It should tap one row, rebind the default row's view to another address and expect the label GONE, then bind the default address into a different view and expect it VISIBLE. It should replace the items with a new default after a tap and expect the label to move. For the tick, it should choose "12", reorder the list and expect the tick to follow the id, then set an empty id and expect no row ticked. A last case should confirm that a tap still updates `OrderClearingActivity.addressId` and calls `clickAddressChange` once with the tapped item.

@@ -1,10 +1,12 @@
 /*
  * Binds the checkout address rows and tracks which one is checked. Data arrives through
- * setAddressList, which the callback calls after refurshAddressList asks for it. mDefault holds
- * the chosen address id and states maps each row position to its checked flag. getView rebuilds
- * each row's flag from mDefault and applies it to the radio button. A row click records the id
- * both here and in OrderClearingActivity.addressId, informs the callback and redraws every row.
- * The edit button opens AddAddressActivity with the row's item.
+ * setAddressList, which the callback calls after refurshAddressList asks for it. mSelectedId
+ * holds the chosen address id and is the only record of the choice: a row is checked when its
+ * address has that id, wherever it stands in the list. getView obtains the row and hands it to
+ * the bind methods, each of which sets its part of the row in full on every bind, so a recycled
+ * row keeps nothing of the address it showed before. A row click records the id both here and in
+ * OrderClearingActivity.addressId, informs the callback and redraws every row. The edit button
+ * opens AddAddressActivity with the row's item.
  */
 package com.letv.letvshop.model.address_model;
 
@@ -29,7 +31,6 @@
 import com.letv.letvshop.util.TextTools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -41,24 +42,17 @@
      * load.
      */
     public List<AddressManagementItem> addressList = new ArrayList<AddressManagementItem>();
-    private ViewHolder holder;
     private IOrderOnclick oIuserOnClick;
     /**
      * Static and overwritten by each new adapter; setAddressList uses it to show the empty view.
      */
     public static OrderAddressFragment orderAddressFragment;
-    private String mDefault = "";// 默认值
-    /**
-     * Keys are row positions as strings ("0", "1", ...), not address ids, so flags are recomputed
-     * from mDefault on each bind.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Id of the address chosen for this order, which need not be the account's default address.
+     * It starts empty, and no row is checked until setDefaultSelect or a row click supplies an id.
+     */
+    private String mSelectedId = "";
     private Activity mActivity;
-    /**
-     * Becomes true on the first row click and is never cleared here; once true, getView stops
-     * updating the default-address label.
-     */
-    private boolean isSelect = false;
 
     public OrderAdrsListApter(Activity activity, IOrderOnclick oIuserOnClick, OrderAddressFragment orderAddressFragment) {
         this.oIuserOnClick = oIuserOnClick;
@@ -98,6 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are inflated with the application context and reused through the ViewHolder
             // stored as the view's tag.
@@ -108,15 +103,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These visibilities are reset on every bind because recycled rows may come from any
-        // position.
+        AddressManagementItem address = (AddressManagementItem) getItem(position);
+        bindFixedViews(holder);
+        bindAddress(holder, address);
+        bindDefaultLabel(holder, address);
+        bindSelection(holder, address);
+        bindEditButton(holder, address);
+        return convertView;
+    }
+
+    /**
+     * Sets what is the same on every row: hides the views this list does not use, shows the
+     * selection button and labels the edit button.
+     */
+    private void bindFixedViews(ViewHolder holder) {
         holder.radioButton_gone.setVisibility(View.INVISIBLE);
 
         holder.address_isSelect.setVisibility(View.VISIBLE);
         holder.address_edit.setText("编辑");
         holder.button_gone.setVisibility(View.GONE);
-
-        final AddressManagementItem address = (AddressManagementItem) getItem(position);
+    }
+
+    /**
+     * Fills in the receiver's name, the phone number and the full address text.
+     */
+    private void bindAddress(ViewHolder holder, AddressManagementItem address) {
         // The parts are joined with no separator, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12
         // Road".
         String area = address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getDetailAddress();
@@ -126,57 +137,61 @@
             holder.address_phone.setText(address.getMobile());
             holder.address_detail.setText(area);
         }
-        //如果没有点击就是这个状态
-        if (!isSelect) {
-            if ("1".equals(address.getIsDefault())) {
-                holder.address_default_tv.setVisibility(View.VISIBLE);
-                holder.address_default_tv.setTextColor(AppApplication.context.getResources().getColor(R.color.gray_f453));
-                holder.address_default_tv.setText(R.string.address_default_setting);
-            } else {
-                holder.address_default_tv.setVisibility(View.GONE);
-            }
-        }
-
-
-        // With no chosen id the row's flag is left alone, and the check below treats a missing
-        // entry as unchecked.
-        if (TextTools.isNotNULL(mDefault)) {
-            if (mDefault.equals(address.getAddressId())) {
-                states.put(String.valueOf(position), true);
-            } else {
-                states.put(String.valueOf(position), false);
-            }
-        }
+    }
+
+    /**
+     * Shows the label on the account's default address and hides it on any other. Only the address
+     * decides, so the label stays with it after a row click, a scroll or a reload.
+     */
+    private void bindDefaultLabel(ViewHolder holder, AddressManagementItem address) {
+        if ("1".equals(address.getIsDefault())) {
+            holder.address_default_tv.setVisibility(View.VISIBLE);
+            holder.address_default_tv.setTextColor(AppApplication.context.getResources().getColor(R.color.gray_f453));
+            holder.address_default_tv.setText(R.string.address_default_setting);
+        } else {
+            holder.address_default_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row if it shows the chosen address, and lets a click on the row choose it.
+     */
+    private void bindSelection(ViewHolder holder, final AddressManagementItem address) {
+        holder.address_isSelect.setChecked(isSelected(address));
 
         // A new listener is attached on each bind so that it captures this row's address.
         holder.addressParentRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击之后取消所有item的勾选状态
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                    mDefault = address.getAddressId();
-                }
-                //记录状态
-                isSelect = true;
-                //显示是否为默认地址 点击了就不显示了
-                AgnesUtil.getInstance(mActivity).reportClickEvent("A9-3-2");
-                OrderClearingActivity.addressId = address.getAddressId();
-                oIuserOnClick.clickAddressChange(address);
-                notifyDataSetChanged();
+                selectAddress(address);
             }
         });
-
-        boolean res = false;
-        // Null or false both mean unchecked and store false. For example, with mDefault "12", the
-        // row whose id is "12" gets "n"=true and is checked, and every other row gets false.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-        holder.address_isSelect.setChecked(res);
-
+    }
+
+    /**
+     * True only for the address whose id is the chosen one. With no chosen id it is false for
+     * every address.
+     */
+    private boolean isSelected(AddressManagementItem address) {
+        return TextTools.isNotNULL(mSelectedId) && mSelectedId.equals(address.getAddressId());
+    }
+
+    /**
+     * Makes the address the chosen one. The id is stored before the callback runs, so the callback
+     * already finds the new choice in place; the redraw then moves the check mark.
+     */
+    private void selectAddress(AddressManagementItem address) {
+        mSelectedId = address.getAddressId();
+        AgnesUtil.getInstance(mActivity).reportClickEvent("A9-3-2");
+        OrderClearingActivity.addressId = address.getAddressId();
+        oIuserOnClick.clickAddressChange(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the edit button open the address form for this row's address.
+     */
+    private void bindEditButton(ViewHolder holder, final AddressManagementItem address) {
         // Passes the item as the serializable "addressItem" and marks the call with
         // "order"="editaddress".
         holder.address_edit.setOnClickListener(new View.OnClickListener() {
@@ -190,14 +205,13 @@
                 aboutJump.intoActivity(AddAddressActivity.class, bundle);
             }
         });
-        return convertView;
     }
 
     /**
      * Does not redraw; the new id takes effect on the next getView.
      */
     public void setDefaultSelect(String defaultAddressId) {
-        mDefault = defaultAddressId;
+        mSelectedId = defaultAddressId;
     }
 
     /**
